Location rows can only report a plain tap today. A screen that lists locations has no way to offer a secondary action on a row, such as removing it or showing more about it, because a long press on the row either does nothing of its own or ends as an ordinary selection. Rows should accept an optional long-press listener that receives the bound location. Rows created from the row prototype should carry it too. Screens that never set one, like the current location picker, must keep working exactly as they do now.

The controller binds an `AdvancedModelLocation` into a row with a title and an optional subtitle. In `initViews` it makes the whole row the click target with `getView().setOnClickListener(this)`. `onClick` checks that the clicked view is the row itself and that a listener is present, then calls `onLocationSelected` with the model from `getModel()`. The only channel out of the row is that one listener. It is set through the chaining `setListener` and copied into new controllers by `getParentController`. The location fragment implements `OnLocationClickListener` and registers a controller built with `new LocationController(context, getAccountSession()).setListener(this)`.

The gap is that a row supports exactly one gesture. A long press on the row is not handled here at all. Since the view is not long-clickable, holding the finger down and releasing still ends as a normal click, which the fragment treats as choosing the location. A screen that wants a secondary action on a saved or suggested place has nowhere to hook it.

One option is to add a second method to `OnLocationClickListener`. That would break the fragment, which implements the interface and defines only `onLocationSelected`. I don't want to force every implementer to stub out a method it has no use for. Java 8 default methods would avoid the break, but nothing in this code base suggests they are used, and on Android they depend on the build's desugaring setup. A separate, optional `OnLocationLongClickListener` interface with one method, `onLocationLongPressed(AdvancedModelLocation)`, keeps the existing contract as it is. It sits next to the existing interface, and it gets its own chaining setter `setLongClickListener` that returns `this`, matching `setListener`. A caller can then write `.setListener(this).setLongClickListener(this)` in one expression.

The controller itself becomes a `View.OnLongClickListener` as well, in the same way it is already a `View.OnClickListener`. In `initViews` the row gets `setOnLongClickListener(this)` next to the existing click registration. I register unconditionally instead of only when a long-click listener exists. `initViews` probably runs when the controller inflates its layout, and a caller may call the setter before or after that, so tying the registration to the setter would mean reaching for `getView()` at a point where it may not exist yet. Keeping the decision inside `onLongClick` avoids that ordering question.

The key edge case is a row with no long-click listener, which is every row the fragment creates today. `onLongClick` must then report the press as unhandled. It mirrors `onClick`: if the view id matches the row and `longClickListener` is not null, it forwards the bound model and returns true. Otherwise it returns false. When a long-click handler returns false, the platform does not play the long-press haptic, and the release is still delivered as a normal click. So a long hold on a row without a long-click listener probably still ends in `onLocationSelected`, just as it does now. When a long-click listener is present, returning true consumes the gesture, and the release does not also select the location. That is the behaviour a secondary action needs.

Concretely, take a row bound to a place whose title is a station name and whose secondary text is empty. Today the row shows only the title, the subtitle is GONE, and a hold followed by release calls `onLocationSelected` with that model. With the new lines and no long-click listener, the layout is identical and the same call happens on release. With a long-click listener set, the hold calls `onLocationLongPressed` with that same model once the long-press timeout passes, and nothing calls `onLocationSelected` for that gesture. A short tap on either row still goes only to `onLocationSelected`.

`getParentController` also has to change. Its comment says a copy gets the same listener so rows built from the prototype report clicks the same way. If the long-click listener were not copied, only the prototype row would answer long presses and every row made from it would silently ignore them. So the copy now also receives `longClickListener`, and the comment is updated to cover both listeners. Passing null through when none was set is fine, because the setter just stores it and `onLongClick` treats null as "not handled".

The model handed to the long-click listener comes from `getModel()` cast to `AdvancedModelLocation`, exactly as in `onClick`. As with clicks, it is whatever was bound last. `bindLocation` is untouched, so title and subtitle handling stay as they are, including collapsing the row to the title when the secondary text is null or empty.

Nothing a caller uses today changes. The constructor, `setListener`, its return type, `OnLocationClickListener` and `onClick` keep their signatures and behaviour. The class gains one more implemented interface, which is source-compatible for anyone holding it as a `ControllerAdvanced` or a `View.OnClickListener`. The fragment's registration line compiles and behaves as before.

A test should pin down four things. First, `onLongClick` on the row view with no long-click listener returns false and calls nothing. Second, with a listener set, it returns true and passes the bound model exactly once. Third, a long press delivered for a view whose id differs from the row's returns false. Fourth, a controller produced by `getParentController` from a prototype with both listeners set forwards both gestures. A further check can confirm that `setLongClickListener` returns the same instance, so chaining keeps working.

@@ -18,11 +18,12 @@
 import com.daltador.alive.models.AdvancedModelLocation;
 import com.daltador.alive.models.geo_location.ModelGeoPlace;
 
-public class LocationController extends ControllerAdvanced implements View.OnClickListener {
+public class LocationController extends ControllerAdvanced implements View.OnClickListener, View.OnLongClickListener {
 	private UserSessionContext profile;
 	private TextView titleView;
 	private TextView subtitleView;
 	private OnLocationClickListener listener;
+	private OnLocationLongClickListener longClickListener;
 
 	//region ====================================================CONSTRUCTORS========================================================
 
@@ -36,10 +37,11 @@
 
 	@Override
 	public IControllerPrototype getParentController() {
-		// The copy gets the same listener, so rows created from this prototype report clicks the
-		// same way.
+		// The copy gets the same click and long-click listeners, so rows created from this
+		// prototype report clicks and long presses the same way.
 		LocationController controller = new LocationController(context, profile);
 		controller.setListener(listener);
+		controller.setLongClickListener(longClickListener);
 		return controller;
 	}
 
@@ -56,6 +58,9 @@
 		subtitleView = (TextView) getView().findViewById(R.id.txtSecond);
 		// The whole row is the click target; onClick checks the clicked view's id against it.
 		getView().setOnClickListener(this);
+		// The row is also the long-press target; onLongClick reports the press as unhandled
+		// unless a long-click listener is set.
+		getView().setOnLongClickListener(this);
 	}
 
 	//region ==================================================ON CLICKS=============================================================
@@ -65,6 +70,17 @@
 		// Clicks are ignored until a listener is set; the model passed is whatever was bound last.
 		if(v.getId() == getView().getId() && listener != null)
 			listener.onLocationSelected((AdvancedModelLocation)getModel());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long presses are left unhandled until a long-click listener is set, so the release is
+		// then still delivered as a normal click; the model passed is whatever was bound last.
+		if(v.getId() == getView().getId() && longClickListener != null) {
+			longClickListener.onLocationLongPressed((AdvancedModelLocation)getModel());
+			return true;
+		}
+		return false;
 	}
 
 	//endregion
@@ -98,11 +114,21 @@
 		return this;
 	}
 
+	public LocationController setLongClickListener(OnLocationLongClickListener longClickListener) {
+		// Returns this so the call can be chained, for example after setListener.
+		this.longClickListener = longClickListener;
+		return this;
+	}
+
 	//REGION ================================================ONLOCATION CLICK LISTENER=========================================
 
 	public interface OnLocationClickListener {
 		void onLocationSelected(AdvancedModelLocation modelLocation);
 	}
 
+	public interface OnLocationLongClickListener {
+		void onLocationLongPressed(AdvancedModelLocation modelLocation);
+	}
+
 	//endregion
 }
